The progress ring always draws its percentage at 32sp and its bottom label at 14sp, whatever size the view ends up with. In a small view, or with a large system font scale, "100%" runs over the stroke. A long or translated label spills past the gap at the bottom and crosses the ring's ends. Both texts should shrink to fit inside the ring and its gap, never growing beyond today's sizes. Below a readable minimum they should stop shrinking, and a label that still does not fit should be cut short with an ellipsis.

The view fixes its two text sizes once, in the constructor: `textPaint` gets `sp(32)` and `bottomTextPaint` gets `sp(14)`. `onDraw` never looks at them again. The ring itself does adapt to the view. `size` is the smaller padded dimension, and `rect` is that square inset by half the stroke. So the ring shrinks with the layout, but the text does not. The percentage is centred on `rect` with the ascent/descent correction. The bottom text is centred horizontally with its descent resting on `rect.bottom`. Neither is checked against the space it actually has.

Take an 80 by 80 pixel view at density 1 with no padding, so the stroke is 8. `size` is 80 and `rect` runs from 4 to 76, so the oval radius is 36. The stroke is centred on the oval, so its inner edge is at 32 from the centre. Suppose "100%" at 32 pixels measures about 70 wide. Then it reaches 35 to each side of the centre and the glyphs paint over the ring. With a raised font scale this happens on much larger views too, because `sp` multiplies by the scale.

The bottom text has the same problem. The gap spans the 90 degrees that `ARC_ANGLE` leaves open. Its ends sit at 45 degrees either side of straight down, so horizontally they are `r·sin(45°)` from the centre. The round caps reach half a stroke further inward. For the same view that leaves 2·36·0.707 − 8 ≈ 42.9 pixels between the caps. Suppose the label measures 60 pixels at 14. Then it crosses both cap ends. The label is a string resource, so translations make this likely.

The fix belongs in `onDraw`, since only there is the final geometry known. The constructor sizes become upper limits rather than fixed sizes. I keep them in two new final fields, next to a third field for a minimum size of `sp(8)`. Doing this in `onMeasure` or `onSizeChanged` would not be enough. The percentage string changes with every `setProgress`, and the label with every `setBottomText`, and both change the width to fit. Measuring a handful of characters in each draw is cheap.

For the percentage I want the text's box to fit inside a circle. Fitting only the width would let a short, tall string poke through the top or bottom of the ring. A box fits in a circle of radius R when its half diagonal is at most R. The half width comes from `measureText` and the half height from `descent() - ascent()`. Both grow linearly with the text size. So one ratio, R divided by the half diagonal at the maximum size, gives the size directly, with no search. A small helper does this. It sets the paint to the maximum, measures, and returns either the maximum or the scaled size, clamped below by the minimum. For R I use the oval radius minus a full stroke. That is the stroke's inner edge minus another half stroke, so the digits keep a little space from the ring instead of touching it.

With the numbers above, and an assumed height of 37 pixels at size 32, the half diagonal is √(35² + 18.5²) ≈ 39.6. R is 36 − 8 = 28, so the fitted size is 32 · 28 / 39.6 ≈ 22.6 pixels. Today the text is drawn at 32 and overlaps the stroke. Afterwards it is drawn at about 22.6 and sits inside. On a view large enough that the half diagonal is already within R, the helper returns the maximum unchanged. Such views therefore draw exactly as before.

The order in `onDraw` matters. The vertical centring uses `textPaint.descent()` and `ascent()`, and those depend on the text size. So the fitted size has to be set on the paint before `textY` is computed. The existing comment about ascent and descent stays true.

For the bottom text a circle is the wrong shape, so I constrain only the width, to the space between the caps. That width alone keeps the label clear of the ring. The inner edge of the stroke is nearest the middle at the arc ends, at about 0.707r − 0.35·stroke from the centre. That is farther out than the caps' inner edge at 0.707r − 0.5·stroke. Above the ends the arc only moves outward. So a box whose half width stays within the caps cannot meet the stroke in the lower half of the ring. I compute the gap from `ARC_ANGLE` as `(360 − ARC_ANGLE) / 2` rather than writing 45. Then the formula stays right if the sweep constant is ever changed.

Shrinking alone fails on long labels. Suppose a label measures 100 at 14 against the 42.9 gap. Scaling would give 14 · 0.429 ≈ 6 pixels, which nobody can read. The minimum of `sp(8)` stops that. At 8 the label is still about 57 wide, so the rest is cut with an ellipsis. `TextUtils.ellipsize` needs a `TextPaint`, so `bottomTextPaint` becomes a `TextPaint` built with the same anti-alias flag. It is private, and `TextPaint` extends `Paint`, so `setTextColor` and the constructor's calls keep working. The drawing switches to the `CharSequence` overload of `drawText` with start and end indices. That overload accepts what `ellipsize` returns.

There is another way to handle the minimum. I could skip drawing the label entirely when it does not fit at that size. Ellipsizing still shows the start of the word, which is usually enough to recognise "complete" or its translation. `ellipsize` already returns an empty sequence when not even the ellipsis fits. I skip the draw in that case, so a tiny view shows no stray glyphs. A negative gap, on a view narrower than two strokes, also ends in an empty result, because I pass `Math.max(0f, gapWidth)`.

The percentage gets no ellipsis. A clipped "10…" would be misleading, and the string is never longer than four characters. On an absurdly small view it is drawn at the minimum size and may still overlap the stroke. I accept that rather than hide the value. I say so in the helper's comment so nobody mistakes it for a guarantee. I also leave alone the vertical relation between the centred percentage and the bottom label. They can approach each other on a squat ring, as they can today, but fitting that is a separate layout question.

Callers only use the colour setters, `setBottomText` and `setProgress`. None of these signatures change, and the colours are applied exactly as before. The only difference callers see is smaller text where it would otherwise have overflowed. The file header says the text sizes are fixed in the constructor, and the class comment describes the texts, so both need updating. Otherwise they would describe the old behaviour.

A test should inflate the view at a fixed size with a known density and font scale, then draw it with a given progress and label. For "100%" on an 80-pixel view, the paint's text size after drawing should be below 32 pixels. The text's half diagonal should be within the oval radius minus one stroke. On a large view the size should stay at exactly `sp(32)` and `sp(14)`. For the label, a short word should draw at `sp(14)`, and a medium one should shrink to exactly fill the gap. A very long one should stop at `sp(8)` and come out ellipsized, with a measured width no greater than the gap. The test should also cover a view so small that the label disappears instead of spilling.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring in onDraw from a stroke width and text sizes fixed in the constructor,
- * plus the colours, percentage and bottom text given through setters. Each setter calls invalidate
+ * Draws a progress ring in onDraw from a stroke width fixed in the constructor and text sizes that
+ * the constructor sets as upper limits, plus the colours, percentage and bottom text given through
+ * setters. onDraw shrinks both texts to fit the ring, down to a minimum size, and cuts the bottom
+ * text short with an ellipsis if it still does not fit the gap. Each setter calls invalidate
  * so the view redraws. The ring fits a square sized to the smaller padded dimension, centred
  * horizontally and pinned to the top padding.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * An open ring (270 degrees, gap at the bottom) filled clockwise to a percentage, with the
- * percentage in the middle and a short text in the gap.
+ * percentage in the middle and a short text in the gap. Both texts shrink to stay clear of the ring
+ * when the view is small or the font scale is large.
  */
 public class ArcProgress extends View {
 
@@ -31,10 +36,22 @@
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint bottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
     private String bottomText = "";
+
+    /**
+     * Largest sizes of the percentage and of the bottom text; onDraw uses them when they fit and
+     * shrinks the texts otherwise.
+     */
+    private final float maxTextSize;
+    private final float maxBottomTextSize;
+
+    /**
+     * Smallest size either text is shrunk to, so it stays readable.
+     */
+    private final float minTextSize;
 
     /**
      * The only constructor takes attributes so the view can be inflated from layout XML; the
@@ -50,11 +67,14 @@
         }
         finishedPaint.setColor(Color.WHITE);
         unfinishedPaint.setColor(Color.GRAY);
+        maxTextSize = sp(32);
+        maxBottomTextSize = sp(14);
+        minTextSize = sp(8);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(sp(32));
+        textPaint.setTextSize(maxTextSize);
         textPaint.setColor(Color.WHITE);
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
-        bottomTextPaint.setTextSize(sp(14));
+        bottomTextPaint.setTextSize(maxBottomTextSize);
         bottomTextPaint.setColor(Color.WHITE);
     }
 
@@ -64,6 +84,24 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the size, at most maxSize, at which text drawn with paint fits in a circle of the
+     * given radius: the half diagonal of its box, from the advance width and from ascent to
+     * descent, may not exceed the radius. Width and height grow in proportion to the size, so one
+     * ratio shrinks both. Never returns less than minTextSize, even if the text then overflows.
+     * Leaves paint set to maxSize.
+     */
+    private float fitInCircle(Paint paint, String text, float maxSize, float radius) {
+        paint.setTextSize(maxSize);
+        float halfWidth = paint.measureText(text) / 2f;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal <= radius) {
+            return maxSize;
+        }
+        return Math.max(minTextSize, maxSize * radius / halfDiagonal);
     }
 
     /**
@@ -121,14 +159,33 @@
         }
         // Rounded half up, so 99.5 shows as 100%.
         String text = Math.round(progress) + "%";
+        // The stroke's inner edge lies half a stroke inside the oval; stopping another half stroke
+        // short keeps the percentage clear of the ring.
+        float innerRadius = rect.width() / 2f - stroke;
+        textPaint.setTextSize(fitInCircle(textPaint, text, maxTextSize, innerRadius));
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs on the ring's centre.
         float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, rect.centerX(), textY, textPaint);
         if (!bottomText.isEmpty()) {
-            // The baseline is raised by the descent so the text's lowest point sits on the bottom
-            // edge of the ring's bounds, inside the gap.
-            canvas.drawText(bottomText, rect.centerX(), rect.bottom - bottomTextPaint.descent(), bottomTextPaint);
+            // The ends of the ring lie half the gap's angle either side of straight down, so they
+            // are radius * sin(half gap) from the centre; the round caps reach half a stroke further
+            // in. Text no wider than the space between the caps cannot touch the ring.
+            float halfGap = (float) Math.toRadians((360f - ARC_ANGLE) / 2f);
+            float gapWidth = rect.width() * (float) Math.sin(halfGap) - stroke;
+            bottomTextPaint.setTextSize(maxBottomTextSize);
+            float width = bottomTextPaint.measureText(bottomText);
+            if (width > gapWidth && width > 0f) {
+                bottomTextPaint.setTextSize(Math.max(minTextSize, maxBottomTextSize * gapWidth / width));
+            }
+            // At the minimum size the text may still be too wide; cut it short with an ellipsis.
+            // Nothing is left when not even the ellipsis fits.
+            CharSequence shown = TextUtils.ellipsize(bottomText, bottomTextPaint, Math.max(0f, gapWidth), TextUtils.TruncateAt.END);
+            if (shown.length() > 0) {
+                // The baseline is raised by the descent so the text's lowest point sits on the
+                // bottom edge of the ring's bounds, inside the gap.
+                canvas.drawText(shown, 0, shown.length(), rect.centerX(), rect.bottom - bottomTextPaint.descent(), bottomTextPaint);
+            }
         }
     }
 }
